The composable lambda that draws the labelled checkbox row is hard to follow. Its three behaviours are told apart only by the bare numbers 0, 1 and 2, written in the constructors and matched again in invoke. The row-drawing branch mixes the low-level work of opening the layout node with the label and checkbox it exists to show. Make each behaviour recognisable by name wherever it is chosen, and let the row branch read as the row's content. What is drawn, the order of composer calls and the constructors must stay exactly as they are.

The class folds three behaviours into one object and picks between them with the byte field kind. Each constructor writes a cast literal, (byte) 1, (byte) 2 or (byte) 0, and invoke switches on that field with case 0, case 1 and a default. Nothing in the code ties the literal in a constructor to the label in the switch. To learn what the constructor taking a NullaryFunction leads to, a reader has to carry the number 2 to the switch and then notice that 2 has no case of its own but lands in default.

The second problem sits in the branch for kind 0. Once shouldExecute says yes, the branch builds a modifier and a row policy, reads the composition key and the current locals, and combines the modifier with the composer. It then begins a scope, creates or reuses a node and runs a string of NodeSetter calls. Only after all that does it draw the label, and after the label the styled checkbox. The two things the row is for come last, behind a block of bookkeeping that says nothing about this particular row.

For the numbers I want three private byte constants with the values 0, 1 and 2, used in the constructors and as case labels. They are compile-time constants of type byte, so they are legal labels in a switch over a byte. The field kind stays public, keeps its type and keeps the same values, so any code that reads it directly still gets what it gets today. An enum would read slightly better, but it would change the type of a public field, and that is too high a price for a readability change.

The default branch has to stay a default. If all three kinds became explicit cases, the compiler would still want a return or a throw after the switch, because a byte can hold other values. That would mean inventing a failure path for a state no constructor produces. A short remark in the branch naming the remaining kind gives the reader the same information and leaves control flow alone.

For the row, I split the branch along the seam it already has. One helper opens the row, from the modifier through to the last NodeSetter call, and another draws the label. The branch then reads as open the row, draw the label, render the checkbox, end the group. I leave the checkbox call and endGroup(true) in the branch: the checkbox uses onChange, which is already a local there, and having the closing call at the same level as the opening one makes the pairing easy to check.

I consider moving the whole branch, including the shouldExecute test, into a method of its own. That would make invoke shorter still, but it would hide the skip decision, which is what a reader wants to see first in a composable body. It would also relocate lines that are perfectly clear where they stand. The difficulty lies in the node bookkeeping, so that is what moves. Splitting the class into three is a bigger step again, since the constructors are presumably used elsewhere, and it is not needed to solve this.

The main hazard is order. The composer is stateful, so the helper has to perform the same calls in the same sequence. In particular, the composition key and the current locals are read before startAndRemember and beginScope today, and they must still be read there. Reading the key later, next to the setter that uses it, would look tidier but could pick up a different value once a scope has begun. The helper therefore takes both readings up front, just as the branch does now.

A smaller point is the key hash itself. At present it is computed into an int and then copied into an Integer called valueOf just before being handed to NodeSetter.set. I can hold it as an Integer from the start: Long.hashCode gives an int, the assignment boxes it, and the setter receives the same value with the same static type, so overload choice cannot shift. For the same reason I keep the vertical alignment in a typed local rather than inlining it, and I leave the long BasicText.draw argument list exactly as it is, trailing 131068 included.

Take kind 0 with a changed value of 3 while the composer is inserting. Today shouldExecute gets 1 and true; if it agrees, the branch calls createNode, sets measure policy, locals and key hash, commits, sets the modifier, and then draws the label and the checkbox. With the helpers, the same test runs in the same place and the same calls follow in the same order, only through two method calls. With a changed value of 2, shouldExecute gets 0 and false. If it declines, neither helper is entered, so no node is opened and there is nothing to close.

For kind 2, take an id of 4 and a non-zero int for flag2. The constructor stores kind 2 and flag2 true, the switch falls to default, ChangedFlags.update receives 4 | 1, which is 5, and toggleContent gets 1 as its last argument. All of that holds afterwards too, since the constant for that kind is 2 and the branch body is untouched. The same goes for kind 1, where only the spelling of the label differs.

The helper that opens the row needs nothing from the instance, so it can be static, which makes it plain that the row's shape does not depend on id or the flags. The label helper does need id and stays an instance method. Both are private, so the class offers callers nothing new. The opening helper leaves a group open on return, which is an unusual contract for a method, so its comment has to say that the caller closes it with endGroup(true).

A test worth having would record composer calls with a fake and pin the sequence for kind 0, once with inserting true and once with it false, checking that createNode and useNode are exclusive and that the modifier is set after the commit. It should also check that each constructor yields its present kind value of 0, 1 or 2. Whether Composer can be faked easily still has to be checked. Failing that, comparing the rendered row before and after is the sensible fallback.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ScreenContentLambda7 implements SuspendFunction2 {
+    // Each constructor stores one of these in kind, and invoke branches on it.
+    private static final byte KIND_LABELLED_CHECKBOX = 0;
+    private static final byte KIND_CHECKBOX_ROW = 1;
+    private static final byte KIND_TOGGLE_CONTENT = 2;
+
     public final byte kind;
     public final int id;
     public final boolean flag1;
@@ -17,7 +22,7 @@
      * Builds kind 1; the last int parameter is ignored.
      */
     public ScreenContentLambda7(int id, boolean flag1, boolean flag2, UnaryFunction block, int unused) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CHECKBOX_ROW;
         this.id = id;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -29,7 +34,7 @@
      * no-argument click handler.
      */
     public ScreenContentLambda7(boolean flag1, NullaryFunction block, int id, int flag2) {
-        this.kind = (byte) 2;
+        this.kind = KIND_TOGGLE_CONTENT;
         this.flag1 = flag1;
         this.block = block;
         this.id = id;
@@ -37,7 +42,7 @@
     }
 
     public ScreenContentLambda7(int id, boolean flag1, UnaryFunction block, boolean flag2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LABELLED_CHECKBOX;
         this.id = id;
         this.flag1 = flag1;
         this.block = block;
@@ -47,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELLED_CHECKBOX: {
                 UnaryFunction onChange = (UnaryFunction) this.block;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -55,30 +60,8 @@
                 // and changed 3 passes 1 and true. When execution is skipped, skipToGroupEnd keeps
                 // the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier2 modifier = EmuUiUtils.paddingSymmetric(ModifierUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f, 8.0f);
-                    VerticalAlignment alignment = Defaults5.VERTICAL_ALIGNMENT;
-                    RowPolicy rowMetadata = RowPolicies.rowPolicy(Arrangements.start, alignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compositionKey);
-                    ContextKeyMap currentCompositionLocalMap = composer.currentCompositionLocals();
-                    Modifier2 combinedModifier = ComposeMediaUtils.startAndRemember(composer, modifier);
-                    composer.beginScope();
-                    // While inserting, the row node is created; on recomposition the existing node
-                    // is reused. The setters then apply the measure policy, locals and key hash,
-                    // commit, and finally set the modifier.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNode.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter.set(Defaults5.SET_MEASURE_POLICY, composer, rowMetadata);
-                    NodeSetter.set(Defaults5.SET_LOCALS, composer, currentCompositionLocalMap);
-                    Integer valueOf = compositeKeyHash;
-                    NodeSetter.set(Defaults5.SET_KEY_HASH, composer, valueOf);
-                    NodeSetter.commit(composer);
-                    NodeSetter.set(Defaults5.SET_MODIFIER, composer, combinedModifier);
-                    // The label takes weight 1 with 12 of right padding, and its text style is the
-                    // current theme's body style.
-                    BasicText.draw(FetcherFactory.createFetcher(this.id, composer), EmuUiUtils.paddingLtrbOrZero(new WeightModifier(1.0f, true), 0.0f, 0.0f, 12.0f, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer.get(ThemeLocal.CURRENT)).styles.body, composer, 0, 0, 131068);
+                    openRow(composer);
+                    drawLabel(composer);
                     // flag1, onChange and flag2 are passed to renderStyledCheckbox in that order.
                     UiUtils2.renderStyledCheckbox(this.flag1, onChange, null, this.flag2, null, composer, 0, 108);
                     composer.endGroup(true);
@@ -87,7 +70,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_CHECKBOX_ROW: {
                 UnaryFunction onChange = (UnaryFunction) this.block;
                 Composer composer = (Composer) composerArg;
                 // Kind 1 forces bit 0 of the changed flags. Kind 2 combines its id with bit 0
@@ -97,6 +80,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                // KIND_TOGGLE_CONTENT, the only kind left.
                 NullaryFunction onClick = (NullaryFunction) this.block;
                 Composer composer = (Composer) composerArg;
                 int flags = ChangedFlags.update(this.id | 1);
@@ -105,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Opens the padded, full-width row and leaves its group open. The caller draws the row's
+     * content and then closes the row with composer.endGroup(true).
+     */
+    private static void openRow(Composer composer) {
+        Modifier2 modifier = EmuUiUtils.paddingSymmetric(ModifierUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f, 8.0f);
+        VerticalAlignment alignment = Defaults5.VERTICAL_ALIGNMENT;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, alignment, composer, 48);
+        // The key and locals are read before the scope begins.
+        Integer keyHash = Long.hashCode(composer.compositionKey);
+        ContextKeyMap locals = composer.currentCompositionLocals();
+        Modifier2 combinedModifier = ComposeMediaUtils.startAndRemember(composer, modifier);
+        composer.beginScope();
+        // While inserting, the row node is created; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(Defaults5.SET_MEASURE_POLICY, composer, rowPolicy);
+        NodeSetter.set(Defaults5.SET_LOCALS, composer, locals);
+        NodeSetter.set(Defaults5.SET_KEY_HASH, composer, keyHash);
+        NodeSetter.commit(composer);
+        NodeSetter.set(Defaults5.SET_MODIFIER, composer, combinedModifier);
+    }
+
+    // The label takes weight 1 with 12 of right padding, and its text style is the current theme's
+    // body style.
+    private void drawLabel(Composer composer) {
+        BasicText.draw(FetcherFactory.createFetcher(this.id, composer), EmuUiUtils.paddingLtrbOrZero(new WeightModifier(1.0f, true), 0.0f, 0.0f, 12.0f, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer.get(ThemeLocal.CURRENT)).styles.body, composer, 0, 0, 131068);
+    }
 }
